Every Snapdex sync also reloads the task definitions from the server and sends a second packet with task progress. Callers that only need to refresh Snapdex entries and counts have no way to skip that extra work. Existing calls should keep today's full behaviour.

Right now `syncSnapdexToPlayer` builds a `SyncSnapdexDataPacket` from the player's stored data and sends it. It then always calls `syncTasksToPlayer(player)`. That call goes further than the name suggests. It calls `TaskRegistry.reloadFromServer`, recomputes the completion percent through `TaskHandler`, and sends a `SyncTasksPacket`. A caller that only wants the Snapdex view refreshed still pays for a task definition reload and a second packet. It cannot ask for less, because the task sync is hard-wired into the method.

I want to add an overload that takes a `boolean includeTasks` and holds the real body. The existing one-argument method becomes a thin delegate that passes `true`. Every current caller keeps exactly what it gets today: `openSnapdex`, `handlePhotoDelete`, the command handler, the capture handler and the mod setup. Each still sends both packets in the same order. I considered splitting the snapdex packet into a separate public method and leaving callers to combine it with `syncTasksToPlayer` themselves. That would push the ordering rule, snapdex first and then tasks, onto every caller. A flag keeps that order in one place, and the method name already says what it syncs.

The null `HANDLER` check stays in the two-argument method. A call with `false` still logs the same warning and returns when networking is not set up. When `includeTasks` is false, `TaskHandler.updateCompletionPercent` is skipped too, because it lives inside `syncTasksToPlayer`. A caller that passes `false` is choosing to leave task state as it is. The comment above the send claims the task sync always follows, and it has to be reworded to match the condition. The method's Javadoc gains a separate block for the new parameter. A test should pin two things. The one-argument form must still produce two `sendToPlayer` calls, snapdex then tasks. The `false` form must produce exactly one, the `SyncSnapdexDataPacket`.

For example, `syncSnapdexToPlayer(player)` on a player with three entries currently sends the snapdex packet with three entries, reloads tasks and sends the tasks packet. It does exactly the same afterwards. `syncSnapdexToPlayer(player, false)` on the same player sends only the snapdex packet with three entries, and the debug log still reports 3 entries.

@@ -39,6 +39,17 @@
      * @param player Player to synchronize
      */
     public static void syncSnapdexToPlayer(class_3222 player) {
+        syncSnapdexToPlayer(player, true);
+    }
+
+    /**
+     * Synchronizes a player's Snapdex data to the client, optionally
+     * followed by a full task sync.
+     *
+     * @param player Player to synchronize
+     * @param includeTasks Whether to also reload and send task data after the Snapdex packet
+     */
+    public static void syncSnapdexToPlayer(class_3222 player, boolean includeTasks) {
         // Every public method here returns early when HANDLER is null, so calls made before the
         // loader sets it are dropped with only a warning.
         if (HANDLER == null) {
@@ -78,9 +89,11 @@
             new java.util.ArrayList<>(data.getUnlockedResearch())
         );
 
-        // The snapdex packet is sent first, and a task sync always follows it in the same call.
+        // The snapdex packet is sent first. When includeTasks is set, a task sync follows it in the same call.
         HANDLER.sendToPlayer(player, packet);
-        syncTasksToPlayer(player);
+        if (includeTasks) {
+            syncTasksToPlayer(player);
+        }
         CobblemonSnap.LOGGER.debug("SNAP: Synced snapdex to player {} ({} entries)", player.method_5477().getString(), entries.size());
     }
 
